On the shop VIP detail screen, every optional row and its divider is switched on in one branch and off again in a mirrored one. The rule for the start-commission text is written out twice, and the viewed shop is fetched again for almost every figure. A row forgotten in one list, or a rule changed in one copy, would leave stray separators or two sections that disagree. Please restructure the anonymous, store-commission, self-accept and delivery-staff sections so each rule is stated once. What the merchant sees must stay exactly the same.

The part of onCreate I care about is the run of four optional sections: the anonymous limit, the store commission, the self-accept commission and the delivery staff row. Each one tests a single condition, sets its rows and dividers to VISIBLE in one branch, and sets the same views to GONE in the other. Nothing is wrong with the output today. The trouble is that correctness depends on two hand-kept lists matching each other.

The self-accept section shows how far this goes. It has five layouts and five dividers, so ten calls in the first branch must be echoed by ten calls in the second. If someone adds a sixth row and only remembers the first branch, the row can linger whenever the layout starts it visible. If they forget only the divider, a lone separator is left in the list. Neither mistake fails to compile, and both are easy to miss in review because the names are so alike.

The second repetition is the start-commission text. Both commission sections build a local string from YD_START_COMMISSION and append a plus sign, YD_ADDONE_COMMISSION and the letter n when the add-one figure is positive. The comment in the self-accept section even says it follows the same rule as the store section. A rule that needs a comment to promise it equals another copy should simply exist once.

The third repetition is the cast and lookup of the shop. Every test and every figure in the two commission sections goes through shopOwner.getShopList().get(shopIndex) and casts the result to ShopBean. That buries the only interesting part of each line, the getter name, behind the same long prefix. All of those expressions mean the same shop, so I want one local variable that says so.

My plan is a small private method that takes a boolean, a row and its divider, and gives both views the same visibility. Each section then computes its condition once, passes it for each row, and fills in the values only if the condition holds. A row and its divider can no longer disagree, and there is no second branch to keep in step. A second private method returns the start-commission text for a given shop, and both sections call it.

I considered passing view ids and letting the method do the lookups, which would also make many of the local variables in onCreate unnecessary. I prefer to pass the views. The locals already exist, the screen looks its views up together, and mixing two lookup styles would enlarge the change without making the rules any clearer. Another option is an array of views per section with a loop, but then the pairing of row and divider is only a matter of position, and that pairing is exactly what I want to make explicit.

I also considered merging the store and self-accept sections into one routine, since they share WM_COMMISSION, TAOCAN_COMMISSION and the start text. They are governed by different settings, though, and the self-accept section has FX_COMMISSION and XFFX_COMMISSION on top. A shared routine would need a long parameter list to cover that. Sharing only the text rule and the visibility rule removes the risk and leaves each section readable on its own.

Take a shop with SHOP_DISPLAY_COMMISSION 1, WM_COMMISSION 8, YD_START_COMMISSION 5 and YD_ADDONE_COMMISSION 2, assuming whole numbers. The present code shows the three store rows with their dividers, writes "8%" in the first value and builds "5", then "5+2n", for the start row. The restructured code computes true, passes it for the same three pairs, writes the same "8%", and gets "5+2n" back from the shared method. With an add-one figure of 0 the condition is false on both sides and the text stays "5".

Now take the same shop with SHOP_DISPLAY_COMMISSION 0. Today the second branch sets six views to GONE and writes no text. Afterwards the boolean is false, the three pairs receive GONE, and the block that writes values is skipped. Hidden value views therefore keep whatever text they had, as they do now. I want to preserve that detail rather than fill hidden rows, even though nobody can see the difference on screen.

The exact comparisons must survive. The anonymous row is shown for a limit above 0, so 3 gives "3次/日" while 0 and negative limits hide it. Both commission settings are tested for being exactly 1, not merely non-zero. The delivery staff row needs PSZ to be exactly 2, so 1 hides it just as 0 does. I carry each test over unchanged into its boolean and keep the comments that explain them, reworded where they mention a branch that disappears.

Where the shop is fetched matters too. I place the lookup directly after the anonymous section, where the first access to the shop list stands today. If the index falls outside the list, the failure still arises at that point, after the anonymous row is handled and before any commission row is touched. Moving it further up would make that failure happen earlier, and I have no reason to alter that here.

Fetching the shop once instead of repeatedly could only matter if the list changed halfway through these sections. They run straight through in onCreate with nothing but getters and view setters between them, so I see no realistic way for that to happen. If anything, a single reference guarantees that all the figures describe the same shop object.

For callers nothing moves. ShopVipActivity starts this screen through an Intent naming ShopVipDetailActivity, and the class name, its public members and what it expects from the Intent are left alone. The two new methods are private. The types of the ShopBean getters don't matter beyond what is already assumed, because I use the same concatenations and the same greater-than-zero comparison.

A test should pin the behaviour section by section. For each of the four conditions it should use the value that shows the section and a neighbouring one that does not, and check that every row and its divider report the same visibility. For the start text it should cover a positive add-one figure and a zero one, with both commission sections switched on, and check that the two views read the same. The mixed case, one commission setting on and the other off, is worth including because it proves the two sections still act independently.

@@ -60,6 +60,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one optional row together with its divider. Both always get the same
+     * visibility, so a hidden row never leaves a separator line behind.
+     */
+    private void showRow(boolean visible, View row, View divider) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Text of the start commission, used by both the store and the self-accept section. The
+     * add-one term is appended only when it is positive.
+     */
+    private String startCommissionText(ShopBean shop) {
+        String text = "" + shop.getYD_START_COMMISSION();
+        if (shop.getYD_ADDONE_COMMISSION() > 0) {
+            text += "+" + shop.getYD_ADDONE_COMMISSION() + "n";
+        }
+        return text;
     }
 
     /**
@@ -229,105 +251,64 @@
             vip_detail_third_value.setText(shopVip.getTHIRD_CHARGE_COMMISSION() + "‰");
 
             // 匿名功能设置
-            if (shopVip.getANONYLIMIT() > 0){
-                // A limit of 3 shows "3次/日". A limit of 0 or less takes the else branch, which
-                // hides both the row and its divider.
-                vip_detail_anonymous_layout.setVisibility(View.VISIBLE);
-                vip_detail_anonymous_divide.setVisibility(View.VISIBLE);
+            // A limit of 3 shows "3次/日". A limit of 0 or less hides both the row and its divider.
+            boolean showAnonymous = shopVip.getANONYLIMIT() > 0;
+            showRow(showAnonymous, vip_detail_anonymous_layout, vip_detail_anonymous_divide);
+            if (showAnonymous){
                 vip_detail_anonymous_num.setText(shopVip.getANONYLIMIT() + "次/日");
-            } else {
-                vip_detail_anonymous_layout.setVisibility(View.GONE);
-                vip_detail_anonymous_divide.setVisibility(View.GONE);
-            }
+            }
+
+            // The viewed shop; the commission and delivery sections below all read from it.
+            ShopBean shop = (ShopBean) shopOwner.getShopList().get(shopIndex);
 
             // 店铺提成显示
-            if (((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOP_DISPLAY_COMMISSION() == 1){
-                // Shown only when the shop's SHOP_DISPLAY_COMMISSION is exactly 1; any other value
-                // hides all three rows and their dividers.
-                vip_detail_yd_commission_layout.setVisibility(View.VISIBLE);
-                vip_detail_taocan_commission_layout.setVisibility(View.VISIBLE);
-                vip_detail_yd_start_commission_layout.setVisibility(View.VISIBLE);
-                vip_detail_yd_commission_divide.setVisibility(View.VISIBLE);
-                vip_detail_taocan_commission_divide.setVisibility(View.VISIBLE);
-                vip_detail_yd_start_commission_divide.setVisibility(View.VISIBLE);
+            // Shown only when the shop's SHOP_DISPLAY_COMMISSION is exactly 1; any other value
+            // hides all three rows and their dividers.
+            boolean showCommission = shop.getSHOP_DISPLAY_COMMISSION() == 1;
+            showRow(showCommission, vip_detail_yd_commission_layout, vip_detail_yd_commission_divide);
+            showRow(showCommission, vip_detail_taocan_commission_layout, vip_detail_taocan_commission_divide);
+            showRow(showCommission, vip_detail_yd_start_commission_layout, vip_detail_yd_start_commission_divide);
+            if (showCommission){
                 // WM_COMMISSION and TAOCAN_COMMISSION are shown as percentages, so 8 becomes "8%".
-                vip_detail_yd_commission_value.setText(""+((ShopBean) shopOwner.getShopList().get(shopIndex)).getWM_COMMISSION()+"%");
-                vip_detail_taocan_commission_value.setText(""+((ShopBean) shopOwner.getShopList().get(shopIndex)).getTAOCAN_COMMISSION()+"%");
+                vip_detail_yd_commission_value.setText(""+shop.getWM_COMMISSION()+"%");
+                vip_detail_taocan_commission_value.setText(""+shop.getTAOCAN_COMMISSION()+"%");
                 // The start figure has no unit, and a positive YD_ADDONE_COMMISSION is appended as
                 // a per-unit term. With start 5 and add-one 2 the text is "5+2n"; with add-one 0
                 // it stays "5".
-                String yd_start_commission = "" + ((ShopBean) shopOwner.getShopList().get(shopIndex)).getYD_START_COMMISSION();
-                if (((ShopBean) shopOwner.getShopList().get(shopIndex)).getYD_ADDONE_COMMISSION() > 0) {
-                    yd_start_commission += "+"+((ShopBean) shopOwner.getShopList().get(shopIndex)).getYD_ADDONE_COMMISSION()+"n";
-                }
-                vip_detail_yd_start_commission_value.setText(yd_start_commission);
-            } else {
-                // The dividers are hidden along with the rows so no stray separator lines are left
-                // in the list.
-                vip_detail_yd_commission_layout.setVisibility(View.GONE);
-                vip_detail_taocan_commission_layout.setVisibility(View.GONE);
-                vip_detail_yd_start_commission_layout.setVisibility(View.GONE);
-                vip_detail_yd_commission_divide.setVisibility(View.GONE);
-                vip_detail_taocan_commission_divide.setVisibility(View.GONE);
-                vip_detail_yd_start_commission_divide.setVisibility(View.GONE);
+                vip_detail_yd_start_commission_value.setText(startCommissionText(shop));
             }
 
             // 自己接单提成显示
-            if (((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOP_DISPLAY_SELF_REC_COMMISSION() == 1){
-                // Shown when SHOP_DISPLAY_SELF_REC_COMMISSION is 1. This section toggles five rows
-                // and five dividers as one group.
-                vip_detail_self_yd_commission_layout.setVisibility(View.VISIBLE);
-                vip_detail_self_taocan_commission_layout.setVisibility(View.VISIBLE);
-                vip_detail_self_yd_addone_commission_layout.setVisibility(View.VISIBLE);
-                vip_detail_self_fx_commission_layout.setVisibility(View.VISIBLE);
-                vip_detail_self_xffx_commission_layout.setVisibility(View.VISIBLE);
-                vip_detail_self_yd_commission_divide.setVisibility(View.VISIBLE);
-                vip_detail_self_taocan_commission_divide.setVisibility(View.VISIBLE);
-                vip_detail_self_yd_addone_commission_divide.setVisibility(View.VISIBLE);
-                vip_detail_self_fx_commission_divide.setVisibility(View.VISIBLE);
-                vip_detail_self_xffx_commission_divide.setVisibility(View.VISIBLE);
+            // Shown when SHOP_DISPLAY_SELF_REC_COMMISSION is 1; any other value hides all five rows
+            // and their dividers.
+            boolean showSelfCommission = shop.getSHOP_DISPLAY_SELF_REC_COMMISSION() == 1;
+            showRow(showSelfCommission, vip_detail_self_yd_commission_layout, vip_detail_self_yd_commission_divide);
+            showRow(showSelfCommission, vip_detail_self_taocan_commission_layout, vip_detail_self_taocan_commission_divide);
+            showRow(showSelfCommission, vip_detail_self_yd_addone_commission_layout, vip_detail_self_yd_addone_commission_divide);
+            showRow(showSelfCommission, vip_detail_self_fx_commission_layout, vip_detail_self_fx_commission_divide);
+            showRow(showSelfCommission, vip_detail_self_xffx_commission_layout, vip_detail_self_xffx_commission_divide);
+            if (showSelfCommission){
                 // Reads the same ShopBean fields, WM_COMMISSION and TAOCAN_COMMISSION, as the
                 // store-commission section, so both sections show equal figures when both are
                 // visible.
-                vip_detail_self_yd_commission_value.setText(""+((ShopBean) shopOwner.getShopList().get(shopIndex)).getWM_COMMISSION()+"%");
-                vip_detail_self_taocan_commission_value.setText(""+((ShopBean) shopOwner.getShopList().get(shopIndex)).getTAOCAN_COMMISSION()+"%");
+                vip_detail_self_yd_commission_value.setText(""+shop.getWM_COMMISSION()+"%");
+                vip_detail_self_taocan_commission_value.setText(""+shop.getTAOCAN_COMMISSION()+"%");
                 // Built by the same rule as the store section: start 5 and add-one 2 give "5+2n",
                 // and add-one 0 leaves just "5".
-                String yd_start_commission = "" + ((ShopBean) shopOwner.getShopList().get(shopIndex)).getYD_START_COMMISSION();
-                if (((ShopBean) shopOwner.getShopList().get(shopIndex)).getYD_ADDONE_COMMISSION() > 0) {
-                    yd_start_commission += "+"+((ShopBean) shopOwner.getShopList().get(shopIndex)).getYD_ADDONE_COMMISSION()+"n";
-                }
-                vip_detail_self_yd_addone_commission_value.setText(yd_start_commission);
+                vip_detail_self_yd_addone_commission_value.setText(startCommissionText(shop));
                 // FX_COMMISSION and XFFX_COMMISSION appear only in this section, each followed by
                 // a percent sign.
-                vip_detail_self_fx_commission_value.setText(""+((ShopBean) shopOwner.getShopList().get(shopIndex)).getFX_COMMISSION()+"%");
-                vip_detail_self_xffx_commission_value.setText(""+((ShopBean) shopOwner.getShopList().get(shopIndex)).getXFFX_COMMISSION()+"%");
-
-            } else {
-                // All ten views of the section are hidden together when the setting is anything
-                // other than 1.
-                vip_detail_self_yd_commission_layout.setVisibility(View.GONE);
-                vip_detail_self_taocan_commission_layout.setVisibility(View.GONE);
-                vip_detail_self_yd_addone_commission_layout.setVisibility(View.GONE);
-                vip_detail_self_fx_commission_layout.setVisibility(View.GONE);
-                vip_detail_self_xffx_commission_layout.setVisibility(View.GONE);
-                vip_detail_self_yd_commission_divide.setVisibility(View.GONE);
-                vip_detail_self_taocan_commission_divide.setVisibility(View.GONE);
-                vip_detail_self_yd_addone_commission_divide.setVisibility(View.GONE);
-                vip_detail_self_fx_commission_divide.setVisibility(View.GONE);
-                vip_detail_self_xffx_commission_divide.setVisibility(View.GONE);
+                vip_detail_self_fx_commission_value.setText(""+shop.getFX_COMMISSION()+"%");
+                vip_detail_self_xffx_commission_value.setText(""+shop.getXFFX_COMMISSION()+"%");
             }
 
             // 判断配送员功能
-            if (((ShopBean) shopOwner.getShopList().get(shopIndex)).getPSZ() == 2){
-                // The delivery-staff row appears only when the shop's PSZ is 2; any other value
-                // hides the row and its divider.
-                vip_detail_psy_layout.setVisibility(View.VISIBLE);
-                vip_detail_psy_divide.setVisibility(View.VISIBLE);
+            // The delivery-staff row appears only when the shop's PSZ is 2; any other value
+            // hides the row and its divider.
+            boolean showPsy = shop.getPSZ() == 2;
+            showRow(showPsy, vip_detail_psy_layout, vip_detail_psy_divide);
+            if (showPsy){
                 vip_detail_psy.setText(""+shopVip.getPSY());
-            } else {
-                vip_detail_psy_layout.setVisibility(View.GONE);
-                vip_detail_psy_divide.setVisibility(View.GONE);
             }
 
             // The SMS price is built by placing the number after "0.", so an SMS value of 5 shows
